The redeem dialog on the deals list has a life of its own once it opens. Asking for it twice, for example with a quick double tap on a deal, stacks two dialogs, and each can report its deal as used. If the list goes away while a dialog is open, nothing here closes it.

Please tie the dialog to the list. At most one should be open, with the latest request winning, and it should close when the list leaves its window. Closing it this way must not count as using the deal. The buttons should keep working as they do now.

showRedeemDialog takes a fresh item view from redeemDealItemViewProvider, fills it, wraps it in an AlertDialogHelper and shows it. The helper lives only in a local variable and in the two click lambdas. Once the method returns, the list view has no handle on what it opened, so it can neither tell that a dialog is already up nor take one down. Both halves of the request come from that missing reference.

Take two quick requests for deal A. Today the first call shows dialog one and the second shows dialog two on top of it, each with its own mark_as_used_btn wired to the listener it was given. The user marks A as used in the top dialog, it dismisses, and an identical one is waiting underneath; pressing the button there calls onDealUsed again. With the dialog remembered, the second call closes dialog one first, so only dialog two remains and one press gives one report. If the second request is for deal B, the user ends up looking at B, which is what they asked for last.

I considered ignoring a request while a dialog is open. That handles the double tap equally well, but it silently drops a request for a different deal, and its listener would never hear anything. Replacing is more predictable, and the replaced dialog closes without touching its listener, so nothing is marked as used by accident.

For the second half I need to know when the list goes away. I could add a public close method and expect the screen to call it, but every screen would then have to remember to. The recyclerView is already at hand in initViewComponents, where the margin decoration is attached, and Android tells any view when it is detached from its window. Listening there keeps the rule inside this class. If the activity is recreated on rotation with a dialog open for A, today no code here dismisses that dialog; with the listener, the old list's detachment closes it, and the listener for A hears nothing.

Remembering the dialog brings a stale-reference problem. A dialog can probably also be closed with the back button or a tap outside, and neither goes through the click lambdas. I don't want to assume that the helper offers a dismissal callback, so I use the same detach signal on the dialog's own content view: when it leaves its window the dialog is gone and the reference can be dropped. That clearing has to compare identities. If the old content view detaches only after a replacement has been recorded, it must not wipe the newer reference.

The buttons need a little care too. mark_as_used_btn calls listener.onDealUsed() and then dismisses. If that callback navigates away synchronously, the list detaches and the dialog is already closed by the time the lambda resumes; an unconditional dismiss would then hit the same helper twice. If the callback instead opens another redeem dialog, closing whatever is current would take down the wrong one. So all closing goes through one private method that acts only when the dialog it is given is the one being tracked. In the ordinary case the order stays as it is: report first, then dismiss, and cancel only dismisses.

One case stays as it is: if showRedeemDialog is called after the list has already been detached, the dialog still opens, because there is no later detachment to react to. Refusing the request would be a new rule that nobody asked for, so I leave it alone. I also assume that the list is not detached while it merely switches between its data and empty states; that is probably done through visibility, but it is worth checking in the base class.

Nothing changes for the code that builds or calls this view. The factory passes the context, adapter, item view provider, toaster and claimed flag, and none of those need to change, nor does the signature of showRedeemDialog. What a caller can notice is that an earlier dialog disappears when a new one is requested, and that an open one goes away with the list. The method's comment and the description at the top of the file should both say so.

Tests should pin down the outcomes. Two calls in a row leave one dialog showing, for the second deal, and the first listener is never invoked. Detaching the list closes an open dialog without calling onDealUsed, and does nothing when none is open. After a back press, a further request opens normally. Marking as used reports exactly once and closes, cancel closes without reporting, and a callback that itself opens a second dialog leaves that second one on screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of deals through the injected adapter and spaces the rows with a margin
  * decoration sized from dimension resources. It can open a redeem dialog for any given deal view
  * model, routing mark-as-used to a caller-supplied listener, can show a redeemed toast, and swaps
- * the empty-list message when listing claimed deals.
+ * the empty-list message when listing claimed deals. At most one redeem dialog is open at a time,
+ * and it closes when the list leaves its window.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -29,6 +30,8 @@
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
     private final IToaster toaster;
     private boolean isClaimed;
+    // The redeem dialog that is currently open, or null when there is none.
+    private AlertDialogHelper redeemDialog;
 
     public DealsListView(Context context,
                          MVPAdapter2<Deal, DealItemView> adapter,
@@ -52,27 +55,44 @@
         int space = getViewContext().getResources().getDimensionPixelSize(R.dimen.deals_list_padding);
         int itemSpace = getViewContext().getResources().getDimensionPixelSize(R.dimen.deals_list_items_space);
         recyclerView.addItemDecoration(new MarginItemDecoration(space, itemSpace));
+
+        // An open redeem dialog must not outlive the list it was opened from.
+        runOnDetach(recyclerView, () -> closeRedeemDialog(redeemDialog));
     }
 
     /**
      * The item view gets this list view's actions listener, but the mark-as-used button reports to
      * the listener argument and then dismisses; cancel only dismisses.
+     * <p>
+     * A redeem dialog that is still open is closed first, and an open one is closed when the list
+     * leaves its window. Neither reports the deal as used.
      */
     public void showRedeemDialog(DealViewModel dealViewModel, RedeemDialogActionListener listener) {
+        closeRedeemDialog(redeemDialog);
+
         RedeemDealItemView itemView = redeemDealItemViewProvider.get();
 
         itemView.setActionsListener(getActionsListener());
         itemView.initViewComponents(getViewContext(), null);
         itemView.displayData(dealViewModel);
 
-        AlertDialogHelper helper = AlertDialogHelper.create(getViewContext()).setCustomView(itemView.getRootView());
+        View dialogView = itemView.getRootView();
+        AlertDialogHelper helper = AlertDialogHelper.create(getViewContext()).setCustomView(dialogView);
         helper.show();
+        redeemDialog = helper;
+
+        // The dialog can also be closed without its buttons, so forget it once its view is gone.
+        runOnDetach(dialogView, () -> {
+            if (redeemDialog == helper) {
+                redeemDialog = null;
+            }
+        });
 
         helper.findViewById(R.id.mark_as_used_btn).setOnClickListener(v -> {
             listener.onDealUsed();
-            helper.dismiss();
+            closeRedeemDialog(helper);
         });
-        helper.findViewById(R.id.cancel_btn).setOnClickListener(v -> helper.dismiss());
+        helper.findViewById(R.id.cancel_btn).setOnClickListener(v -> closeRedeemDialog(helper));
     }
 
     public void showDealRedeemed() {
@@ -86,4 +106,29 @@
     protected int getNoDataMessage() {
         return isClaimed ? R.string.no_saved_deals : super.getNoDataMessage();
     }
+
+    /**
+     * Dismisses the given dialog only if it is the one currently open, so a dialog that is already
+     * closed or replaced is left alone.
+     */
+    private void closeRedeemDialog(AlertDialogHelper dialog) {
+        if (dialog != null && dialog == redeemDialog) {
+            redeemDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static void runOnDetach(View view, Runnable action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                action.run();
+            }
+        });
+    }
 }
